AudioRecorder can only start, stop or cancel a recording; there is no way to hold one and carry on later. A user who is interrupted mid-message has to either end the clip or throw it away and record it again. On Android 7.0 and later, the recorder should be able to pause and resume the current recording. Paused time should count neither toward the reported duration nor toward the maximum-duration limit, and stop and cancel should work on a paused recording. Callers should be able to ask whether pausing is available on the device.

Today the recorder has two states. STATE_IDLE means no recording. STATE_RECORDING means a MediaRecorder is running, a timeout named maxDurationReached has been posted to the main-looper handler for maxDuration * 1000L milliseconds, and startTime holds the elapsedRealtime at which recording began. stop computes the duration as whole seconds of (now - startTime), stops and releases the recorder, and deletes the file if the duration is below minDuration. cancel stops, releases and deletes. Nothing between start and stop lets the recording be held, so the only answer to an interruption is to end the clip.

MediaRecorder has supported pause and resume since API 24, and the MPEG-4 output carries on in the same file after a resume. The platform already does the hard part. The work here is keeping this class's bookkeeping honest: the duration, the max-duration timeout, and the state checks in stop and cancel all assume time only moves while recording.

I am adding a third state, STATE_PAUSED with the value 2, beside the existing constants. A separate state matters because several methods need to tell "running" apart from "held". pause only applies to a running recording, resume only to a held one. stop and cancel accept both. Folding pause into STATE_RECORDING with a flag would leave getState misreporting a held recording as live, and any UI that polls it would show a running timer. The existing callers compare getState() against 1 before calling stop. They never pause, so for them the state never becomes 2 and nothing changes. A future caller that pauses and guards stop that way would probably have to widen its check.

Duration is the main concern. If stop keeps using elapsedRealtime() - startTime, a clip recorded for 3 s, paused for 10 s, then recorded for 2 s more reports 15 s, although the file holds about 5 s of audio. I am adding pausedMillis, the total time spent paused in the current recording, and pauseStartTime, the moment the current pause began. A private recordedMillis() returns now - startTime - pausedMillis, where "now" is pauseStartTime while paused and elapsedRealtime() otherwise. The clock therefore freezes during a pause. stop now divides recordedMillis() by 1000 with the same truncation as before. For the 3 + 10 + 2 example the duration becomes 5 instead of 15. For a recording that was never paused, pausedMillis is 0 and recordedMillis() equals the old expression, so a 1.9 s clip still gives 1 and a 0.8 s clip still gives 0 and is deleted under the default minDuration of 1.

The max-duration timeout needs the same treatment. It is a single postDelayed for the full limit. Left alone, it would fire during a long pause and call stop on a clip that had barely recorded anything. pause removes maxDurationReached from the handler. resume posts it again with whatever recorded time is left: maxDuration * 1000L - recordedMillis(), floored at zero so a pause taken right at the limit cannot produce a negative delay. With the default maxDuration of 120, a clip paused after 30 s of recording and then resumed gets a new delay of 90000 ms. The total recorded time still lands at 120 s, however long the pause was. If maxDuration is changed while paused, the new limit applies on resume, which seems the least surprising choice given that the setter already takes effect at the next post.

pausedMillis has to be reset for every new recording. I am doing that in release rather than in start, because every path that ends a recording goes through release: stop, cancel, and the failure branch in start. stop computes the duration before it calls release, so the reset cannot disturb the value it reports. release already removes the timeout and returns the state to STATE_IDLE, so clearing the pause total there keeps all the "back to idle" work together.

stop and cancel need their guards widened. stop currently returns early unless the state is STATE_RECORDING, which would make stop silently ignore a paused clip and leave the recorder and the file open. It now proceeds for STATE_RECORDING or STATE_PAUSED. cancel checks state == STATE_RECORDING and now checks state != STATE_IDLE. MediaRecorder allows stop directly from the paused state, so neither method needs to resume first, and the existing catch around recorder.stop() still covers a clip that has no data. start has the same issue: it cancels a previous recording only when the state is STATE_RECORDING. A paused recording would be left dangling while a new MediaRecorder is created and the old one leaks. The guard becomes state != STATE_IDLE, and the comment above it is adjusted to say a paused recording is cancelled too.

pause returns false unless the state is STATE_RECORDING and the device is at API 24 or later. It calls recorder.pause(). On a RuntimeException it prints the stack trace and returns false without touching the state, which matches how this file handles MediaRecorder exceptions elsewhere. A failed pause leaves the recording running with its timeout still posted. resume mirrors this: it requires STATE_PAUSED, repeats the SDK check (which also keeps the lint NewApi check satisfied), calls recorder.resume(), adds the pause length to pausedMillis, sets STATE_RECORDING and reposts the timeout. A failed resume leaves the clip paused, and it can still be stopped or cancelled.

Both methods return a boolean rather than void. The alternatives are a silent no-op on an old device or when the state is wrong, or throwing. A UI needs to know whether its pause button actually did anything, and throwing would be out of character for a class that prints and carries on. I am also adding a static isPauseSupported() that reports the same API-level condition. That way a screen can hide the pause control up front instead of discovering the limit through a false return.

I am deliberately not changing the synchronous, main-thread design. The timeout runs on the main looper, and pause and resume are expected to be called from UI code on the same thread, so the new fields need no synchronisation beyond what the existing ones have. I am also not adding a listener for the automatic stop. That is a separate gap, and it would pull in an interface this change does not need.

The header comment at the top of the class describes the lifecycle, and it needs updating. It says the timeout calls stop "after maxDuration seconds", which now means seconds of recorded time. It should also mention that pause and resume exist on API 24 and later, and that stop and cancel end a paused recording as well. The android.os.Build import is required for the version checks.

A test should pin down several behaviours. A paused interval is excluded from getDuration after stop. A clip stopped while paused reports the time up to the pause. After a resume, the timeout fires once the recorded total reaches maxDuration, not before. cancel on a paused clip deletes the file and leaves path empty. start while paused cancels the old clip and begins fresh with pausedMillis at zero, so the second recording's duration is not shortened by the first one's pause. pause below API 24, pause while idle, and resume while recording all return false and leave getState unchanged.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio to an AAC file in an MPEG-4 container through one shared instance.
  * start builds the path, prepares a MediaRecorder and posts a main-thread timeout that calls stop
- * after maxDuration seconds. stop and cancel both go through release, which removes that timeout,
- * frees the recorder and returns to STATE_IDLE. After a recording, getPath and getDuration report
- * its result until the next start or cancel.
+ * after maxDuration seconds of recording. stop and cancel both go through release, which removes
+ * that timeout, frees the recorder and returns to STATE_IDLE. After a recording, getPath and
+ * getDuration report its result until the next start or cancel. On Android 7.0 (API 24) and
+ * later, pause and resume hold a recording in STATE_PAUSED; paused time counts neither toward the
+ * duration nor toward the maxDuration timeout, and stop or cancel also end a paused recording.
  */
 package com.quaralia.core.util.device;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +29,8 @@
     public static final int STATE_IDLE = 0;
     /** 录音中 */
     public static final int STATE_RECORDING = 1;
+    /** 已暂停（仅 Android 7.0 及以上） */
+    public static final int STATE_PAUSED = 2;
 
     private static AudioRecorder instance;
 
@@ -41,6 +46,13 @@
     private int state = STATE_IDLE;
     private long startTime;
     /**
+     * Milliseconds spent paused since the current recording started; subtracted from the elapsed
+     * time so that the duration and the timeout only count time actually recorded.
+     */
+    private long pausedMillis;
+    /** elapsedRealtime at the moment of the current pause, valid only in STATE_PAUSED. */
+    private long pauseStartTime;
+    /**
      * Null after a failed start, empty after a cancel or a too-short recording, and otherwise the
      * absolute file path.
      */
@@ -91,8 +103,9 @@
      * 开始录音，正在录音时先取消上一段
      */
     public void start() {
-        // Cancelling first deletes any unfinished file, so only one recording is live at a time.
-        if (state == STATE_RECORDING) {
+        // Cancelling first deletes any unfinished file, recording or paused, so only one recording
+        // is live at a time.
+        if (state != STATE_IDLE) {
             cancel();
         }
         String folder = TextUtils.isEmpty(folderPath) ? PathUtil.getFolderPath("audio") : folderPath;
@@ -132,11 +145,12 @@
      * 结束录音；短于最短时长的录音删除
      */
     public void stop() {
-        if (state != STATE_RECORDING) {
+        if (state != STATE_RECORDING && state != STATE_PAUSED) {
             return;
         }
-        // Whole seconds, truncated: 1.9 s of recording gives 1, and 0.8 s gives 0.
-        duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Whole seconds of recorded time, truncated: 1.9 s of recording gives 1, and 0.8 s gives
+        // 0. Time spent paused is not counted.
+        duration = (int) (recordedMillis() / 1000);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -156,7 +170,7 @@
      * 取消录音并删除文件
      */
     public void cancel() {
-        if (state == STATE_RECORDING) {
+        if (state != STATE_IDLE) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -183,8 +197,68 @@
         return duration;
     }
 
+    /**
+     * @return 当前系统是否支持暂停录音（Android 7.0 及以上）
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音（需 Android 7.0 及以上）
+     *
+     * @return 是否已暂停
+     */
+    public boolean pause() {
+        if (state != STATE_RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = SystemClock.elapsedRealtime();
+        // The timeout only measures recorded time, so it is withdrawn here and posted again with
+        // what is left on resume.
+        handler.removeCallbacks(maxDurationReached);
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return 是否已继续
+     */
+    public boolean resume() {
+        if (state != STATE_PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedMillis += SystemClock.elapsedRealtime() - pauseStartTime;
+        state = STATE_RECORDING;
+        handler.postDelayed(maxDurationReached, Math.max(0L, maxDuration * 1000L - recordedMillis()));
+        return true;
+    }
+
+    /**
+     * Milliseconds actually recorded: while paused, the clock is frozen at the moment of the pause.
+     */
+    private long recordedMillis() {
+        long now = state == STATE_PAUSED ? pauseStartTime : SystemClock.elapsedRealtime();
+        return now - startTime - pausedMillis;
+    }
+
     private void release() {
         handler.removeCallbacks(maxDurationReached);
+        pausedMillis = 0;
         if (recorder != null) {
             recorder.release();
             recorder = null;
